Scanning and cropping break on awkward input instead of failing cleanly.

If the photo file is missing or unreadable, or the stored bitmap is recycled, processImage crashes inside OpenCV. It should return null, as it already does when no page is found.

perspectiveTransform trusts the corner map. A missing corner gives a bare NullPointerException. Corners dragged past the image edge pull black filler into the crop. Corners that collapse onto a line or fold over produce a zero-sized or meaningless result.

Corners should stay inside the picture, and unusable corner sets should be rejected with a clear message.

processImage either copies the stored bitmap and converts it with Utils.bitmapToMat, or falls back to Imgcodecs.imread(filePath). Then it hands whatever Mat it got straight to img_scanner. That first branch only checks that the bitmap is non-null. A recycled bitmap makes bitmap.copy throw. bitmap.copy can also return null when the copy cannot be made, and then bitmapToMat is handed null. In the other branch, imread on a missing or undecodable file returns an empty Mat. img_scanner's first real operation is cvtColor, which asserts on an empty source, so the caller gets an OpenCV exception. That exception says nothing about the real cause. The method already has a documented "nothing found" answer, null, so an unreadable image should produce that answer too.

In processImage I want the recycled check on the bitmap branch, so a recycled bitmap falls through to the file path when one exists. A null result from copy should simply leave original empty. If there is neither a usable bitmap nor a file path, the method returns null right away. After either branch, one original.empty() check releases the Mat and returns null. That single check covers the imread failure and the failed copy alike. I keep the result null rather than throwing, because callers of processImage must already handle null. The comment on the null result needs widening to mention the unreadable case.

perspectiveTransform has three separate weaknesses. First, it reads points.get(0) through get(3) and dereferences them immediately, so a missing key surfaces as a NullPointerException. The current comment even documents that. I want a loop over keys 0 to 3 that throws IllegalArgumentException naming the missing key and the map. The comment then has to say all four keys are required.

Second, nothing keeps the corners inside the bitmap. imgHeight and imgWidth are computed but never used. The output size is the corners' bounding box, and warpPerspective samples outside the source for any corner beyond the edge. That area ends up as the default constant border in the crop. Clamping each x into 0 to imgWidth - 1 and each y into 0 to imgHeight - 1, after ratioX and ratioY are added, fixes this at the source. A small clamp helper next to minOfFour and maxOfFour keeps that readable.

Take an 800x600 bitmap with ratios 0 and corners tl(-20,-10), tr(500,0), br(520,400), bl(0,420). Today minW is -20 and maxW 520, giving 540 columns. minH is -10 and maxH 420, giving 430 rows, with a dark wedge along the top-left. With clamping, tl becomes (0,0), so the output is 520 columns by 420 rows and every pixel comes from the picture.

Third, degenerate shapes. If the corners share a y value, maxH - minH is 0. out then has zero rows, and Bitmap.createBitmap rejects a zero height. Subtler is three corners on one line, such as tl(0,0), tr(100,0), br(200,0), bl(0,100). The bounding box is a healthy 200 by 100, but getPerspectiveTransform needs four points with no three collinear. The transform it returns cannot be trusted.

I check each corner's turn: twice the signed area of the triangle it forms with its two neighbours, walking tl, tr, br, bl. For a proper quadrilateral all four turns share a sign. For the unit-like square tl(0,0), tr(100,0), br(100,100), bl(0,100), each turn is 10000. For the collinear example, the turn at tr is (100,0) crossed with (100,0), which is 0. That is rejected once I require a magnitude of at least 2, meaning a triangle of at least one square pixel. A bow-tie from swapped corners produces mixed signs and is rejected too. The turns cover every triple of corners, so no three can be near-collinear.

A thin but convex sliver can still have a bounding box under one pixel in one direction. So I also keep an explicit check that the truncated height and width are at least 1, matching the int truncation used when out is created.

I considered returning null from perspectiveTransform for bad corners, mirroring processImage. That method's return value probably goes straight into a view, though. A null there would fail later and further from the cause. An IllegalArgumentException with the map in the message is the honest answer to invalid arguments. Well-formed corners inside the image still produce exactly the same output as before.

Edge cases I have weighed: bitmap dimensions are at least 1, so imgWidth - 1 is never negative. Clamping happens before min and max are taken, so the output size reflects the clamped corners. The corner-ordering comment and destination points are untouched. Tests should cover the following. processImage returns null for a nonexistent file path, and for no bitmap with no path. A missing key 2 throws IllegalArgumentException naming 2. The out-of-bounds example yields a 520 by 420 bitmap. Collinear, flat and swapped corner sets each throw instead of returning a bitmap.

@@ -267,17 +267,32 @@
 
     public Point[] processImage() {
         Mat original;
-        // A mutable ARGB_8888 copy is converted, which gives a four-channel Mat. Without a bitmap,
-        // imread loads the file as three-channel BGR.
-        if (bitmap != null) {
+        // A mutable ARGB_8888 copy is converted, which gives a four-channel Mat. Without a usable
+        // bitmap, imread loads the file as three-channel BGR.
+        if (bitmap != null && !bitmap.isRecycled()) {
             original = new Mat();
             Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Utils.bitmapToMat(temp, original);
+            // copy returns null when the copy cannot be made, e.g. when memory runs out.
+            if (temp != null) {
+                Utils.bitmapToMat(temp, original);
+            }
+        } else if (filePath != null) {
+            original =  Imgcodecs.imread(filePath);
         } else {
-            original =  Imgcodecs.imread(filePath);
-        }
-
-        // This is null when no quadrilateral covering at least a fifth of the image is found.
+            Log.e(TAG, "nothing to scan: no usable bitmap and no file path");
+            return null;
+        }
+
+        // imread gives an empty Mat when the file is missing or cannot be decoded, and a failed
+        // bitmap copy leaves original empty. Either way there is nothing to scan.
+        if (original.empty()) {
+            Log.e(TAG, "image to scan is empty");
+            original.release();
+            return null;
+        }
+
+        // This is null when no image could be read, or when no quadrilateral covering at least a
+        // fifth of the image is found.
         Point[] approx = img_scanner(original);
         original.release();
         return approx;
@@ -286,8 +301,13 @@
     public Bitmap perspectiveTransform(Bitmap bitmap, Map<Integer, PointF> points, double ratioX, double ratioY){
         Log.e(TAG, bitmap.getWidth()+" "+bitmap.getHeight());
 
-        // Map keys are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right; a missing key
-        // throws NullPointerException. ratioX and ratioY are added to every x and y.
+        // Map keys are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and all four are
+        // required. ratioX and ratioY are added to every x and y.
+        for (int key = 0; key < 4; key++) {
+            if (points.get(key) == null) {
+                throw new IllegalArgumentException("missing corner " + key + " in " + points);
+            }
+        }
         double tl_x = points.get(0).x+ratioX;
         double tl_y = points.get(0).y+ratioY;
 
@@ -302,6 +322,17 @@
 
         double imgHeight = (double) bitmap.getHeight();
         double imgWidth = (double) bitmap.getWidth();
+
+        // Corners dragged past the image edge are pulled back onto it, so the output holds no
+        // area from outside the bitmap.
+        tl_x = clamp(tl_x, 0, imgWidth - 1);
+        tl_y = clamp(tl_y, 0, imgHeight - 1);
+        tr_x = clamp(tr_x, 0, imgWidth - 1);
+        tr_y = clamp(tr_y, 0, imgHeight - 1);
+        br_x = clamp(br_x, 0, imgWidth - 1);
+        br_y = clamp(br_y, 0, imgHeight - 1);
+        bl_x = clamp(bl_x, 0, imgWidth - 1);
+        bl_y = clamp(bl_y, 0, imgHeight - 1);
 
         // The output size is the corners' bounding box, truncated to int. For example, x from 50
         // to 450 and y from 80 to 680 give 600 rows by 400 columns.
@@ -310,6 +341,24 @@
 
         double minW = minOfFour(tl_x, tr_x, br_x, bl_x);
         double maxW = maxOfFour(tl_x, tr_x, br_x, bl_x);
+
+        // Walking tl, tr, br, bl, every corner must turn the same way by at least one square
+        // pixel; otherwise three corners lie on a line or the outline crosses itself, and no
+        // perspective transform can be built from it.
+        double[] turns = {
+                turn(bl_x, bl_y, tl_x, tl_y, tr_x, tr_y),
+                turn(tl_x, tl_y, tr_x, tr_y, br_x, br_y),
+                turn(tr_x, tr_y, br_x, br_y, bl_x, bl_y),
+                turn(br_x, br_y, bl_x, bl_y, tl_x, tl_y)
+        };
+        for (double t : turns) {
+            if (Math.abs(t) < 2 || Math.signum(t) != Math.signum(turns[0])) {
+                throw new IllegalArgumentException("corners do not form a convex quadrilateral: " + points);
+            }
+        }
+        if ((int)(maxH - minH) < 1 || (int)(maxW - minW) < 1) {
+            throw new IllegalArgumentException("corners enclose less than one pixel: " + points);
+        }
 
         Log.e(TAG, String.valueOf(points));
         Mat mat = new Mat(bitmap.getWidth(),bitmap.getHeight(), CvType.CV_8UC4);
@@ -350,6 +399,15 @@
         return outBitm;
     }
 
+    private double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    // Twice the signed area of triangle a, b, c; zero when the three points lie on one line.
+    private double turn(double ax, double ay, double bx, double by, double cx, double cy) {
+        return (bx - ax) * (cy - by) - (by - ay) * (cx - bx);
+    }
+
     private double minOfFour(double A, double B, double C, double D) {
         return Math.min(A, Math.min(B, Math.min(C, D)));
     }
